The press helpers can only reach the first button with a given text. Forms that repeat a label cannot be driven, for example two browse buttons both labelled "...", or an "OK" in a nested panel as well as in the dialog. The lookup underneath already takes a position, but press and pressLater always use 0.

Tests should be able to press the n-th button with a given text, either directly or later for handlers that open modal windows.

A missing button should also fail with a message that names the text and position. Today it fails with a bare NullPointerException.

The lookup `button(root, text, index)` already does the work. It collects every AbstractButton under root in depth-first order, keeps those whose text equals the given text, skips `index` of them and returns the next one, or null. Both `press` and `pressLater` hard-wire the index to 0, so the option exists in the lookup but no test can use it. The only way round it today is to walk the tree in the test and call doClick by hand. That loses the event-thread handling press gives, and for a modal handler it loses the invokeLater that pressLater gives.

The second weakness sits next to it. When fewer than index+1 buttons match, `button` returns null and the press lambda calls doClick on it. The comment above the return says so: press then fails with a NullPointerException on the event thread, which `call` rethrows. That exception has no message. A typo in a button label, or a label that changed in the form, shows up as an NPE pointing into a lambda and says nothing of which button was missing. Once an index can be passed, that gets worse, because an index one too high looks exactly like a wrong label.

I keep `button` as it is, still returning null, since other tests may rely on that. I add a private `click(root, text, index)` that looks the button up, throws an AssertionError naming the text and index when it is null, and otherwise calls doClick. It has to run on the event thread, like the lookup it wraps. Both press paths go through it, so the check lives in one place rather than being copied into two lambdas.

Then `press` and `pressLater` each get a three-argument form taking the index. The two-argument forms delegate with 0, so every existing call, such as `press(showing(CustomClassEditorDialog.class), "Close")` or `pressLater(dialog, "OK")`, still presses the first match. The alternative would be a predicate-based press like `find`. It would be more general, but it duplicates what `find` plus a hand-written doClick already allow. The position among same-labelled buttons is what the existing lookup and its javadoc ("counting from 0") already speak of.

Take a root containing two buttons labelled "...", and a test that wants the second. Today `press(root, "...")` clicks the first one, and there is no call that reaches the second. With the change, `press(root, "...", 1)` skips one match and clicks the second. Now take `press(root, "Missing")` on a root with no such button. Today it throws a NullPointerException without a message. Afterwards it throws an AssertionError with the message `no button "Missing" at index 0`, rethrown by `call` as it rethrows any Error. That change in exception type is one a caller would notice. It only affects tests that were already failing, and an AssertionError is what a test failure should be.

pressLater has an edge case. Its lambda runs later on the event thread through invokeLater, so a missing button throws there and never reaches the test thread. That is the same as today with the NPE. The test probably still ends on a later `waitFor` timing out. The difference is that the event thread's uncaught-exception output now carries a message naming the button instead of a bare NPE. Making pressLater report to the test thread would mean looking the button up before queuing the click, and I leave that alone.

The comment above the return in `button` becomes false, because press no longer fails with a NullPointerException. I rewrite it to say that the null is checked by press and pressLater. The class header lists what the kit finds widgets by, so it gains the position among buttons with the same text. The comment in press about doClick blocking on modal handlers stays true and moves into the indexed form, which now does the work.

A test should pin down three things. Pressing index 1 among two same-labelled buttons fires only the second button's listener. The two-argument press still fires the first. An out-of-range index raises an AssertionError whose message holds the text and the index.

@@ -1,6 +1,7 @@
 /*
  * Lets the Swing tests run code on the event thread from the test thread and get back its result
- * or its exception. It also finds widgets by field name, type or button text, and handles modal
+ * or its exception. It also finds widgets by field name, type or button text (and position among
+ * buttons with the same text), and handles modal
  * windows. Modal windows are shown or triggered with invokeLater so the test thread stays free;
  * waitFor then polls until they appear, and answer sets a message box's value. Tests call
  * disposeAll after each case so windows do not pile up between tests.
@@ -92,21 +93,40 @@
 
     /** The index-th button with this text inside root, counting from 0 */
     public static AbstractButton button(Component root, String text, int index) {
-        // Gives null when fewer than index+1 buttons match; press then fails with a
-        // NullPointerException on the event thread, which call rethrows.
+        // Gives null when fewer than index+1 buttons match; press and pressLater check for that
+        // and fail with an AssertionError naming the text and index.
         return all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).skip(index).findFirst().orElse(null);
+    }
+
+    /** Clicks the index-th button with this text; must be called on the event thread */
+    private static void click(Component root, String text, int index) {
+        AbstractButton b = button(root, text, index);
+        if (b == null) throw new AssertionError("no button \"" + text + "\" at index " + index);
+        b.doClick();
     }
 
     /** Presses the button with this text inside root, on the event thread */
     public static void press(Component root, String text) throws Exception {
+        press(root, text, 0);
+    }
+
+    /** Presses the index-th button with this text inside root, counting from 0, on the event thread */
+    public static void press(Component root, String text, int index) throws Exception {
         // doClick runs the listeners before it returns, so a listener that opens a modal window
         // would block here; use pressLater for those.
-        run(() -> button(root, text, 0).doClick());
+        run(() -> click(root, text, index));
     }
 
     /** Presses it later, for a button whose handler opens a modal window */
     public static void pressLater(Component root, String text) {
-        SwingUtilities.invokeLater(() -> button(root, text, 0).doClick());
+        pressLater(root, text, 0);
+    }
+
+    /** Presses the index-th button with this text later, counting from 0, for a modal handler */
+    public static void pressLater(Component root, String text, int index) {
+        // A missing button fails on the event thread here, so the test sees it only as a later
+        // waitFor timing out.
+        SwingUtilities.invokeLater(() -> click(root, text, index));
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
